The alert row click handler works, but it is hard to read. The expanded flag is flipped with a compound XOR buried inside a chained assignment. The image view is null-checked through a Kotlin runtime internal rather than plain Java. The expandable layout is driven by an if/else whose two branches differ only in a literal that already sits in a local variable. Anyone touching this handler has to decode each of these before trusting it. Please make it read as ordinary Java without changing what a tap does, what the callback receives, or how a missing toggle icon fails.

Today `onClick` copies its fields into locals and then does its main work in one expression, `alert.isExpanded = alertViewHolder.expanded ^= true;`. The compound XOR with `true` inverts the holder's boolean. Because an assignment in Java evaluates to the value it stored, the inverted value then flows on into `alert.isExpanded`. The result is correct, but a reader has to know two things to see it: that `^= true` is a negation, and that the chained assignment hands on the new value rather than the old one. The comment above the line exists to explain this trick and why the model is written.

Further down, the `ImageView` returned by `findViewById` goes through `Intrinsics.checkNotNullExpressionValue`. That is a Kotlin runtime internal meant for compiler-inserted checks, not for hand-written Java. After it, the handler reads `alertViewHolder.expanded` into a local `expanded` and branches on it. One branch calls `layout.setExpanded(true, true)` and the other calls `layout.setExpanded(false, true)`. The branch only passes on the value it tested, so the whole if/else is one call with `expanded` as its first argument. Its comment is again there to explain why both arms animate.

For the flip, I write two plain statements: `alertViewHolder.expanded = !alertViewHolder.expanded;` and then `alert.isExpanded = alertViewHolder.expanded;`. I considered keeping the chained assignment and only swapping `^= true` for a negation. That still leaves the value-of-assignment subtlety, and splitting it costs a single line. The order stays the same: the holder flips first and the model copies from it, so the read-marking check that follows still sees the new state. I keep the rebind rationale in a shorter comment, because it explains why the model is written at all.

For the null check I use `java.util.Objects.requireNonNull`. It throws a `NullPointerException`, the same exception type the Kotlin helper throws. I pass the message "itemView.img_toggle_expand must not be null", which is the text the helper builds by adding " must not be null" to the expression string it is given. If the layout ever lacks `R.id.img_toggle_expand`, the failure therefore looks the same as before. This needs a new `java.util.Objects` import. The `kotlin.jvm.internal.Intrinsics` import becomes unused and goes away. `Function2` stays imported because the callback field and the `invoke` call still use it.

The if/else becomes `layout.setExpanded(expanded, true);`, with a short comment saying it animates towards the holder's new state. The old comment about both branches animating would be meaningless once there are no branches, so it is replaced rather than kept. I am not touching the local aliases at the top of `onClick`, the read-marking block, or the callback invocation. Those lines are plain enough, and changing them would spread this work across the whole method for little gain. The constructor and fields keep their names and order of parameters, so the adapter's `AlertExpandClickListener(holder, alert, notification, onExpandAlert)` call is unaffected.

Two taps show that behaviour is unchanged. Take a row with `expanded` false and an unread notification. Under the present lines, `^= true` makes the holder true, `alert.isExpanded` becomes true, the read block is skipped because the row is now expanded, the callback gets the UUID and true, and the first branch calls `setExpanded(true, true)`. Under the new lines, the negation makes the holder true, the copy sets `alert.isExpanded` to true, the callback again gets true, and `setExpanded(expanded, true)` receives `(true, true)`. On the second tap the holder goes back to false in both versions. The notification is marked read and its title switches typeface, the callback gets false, and the layout receives `(false, true)`.

A test should pin this down with a tap-twice scenario on an unread notification. After the first tap, `alert.isExpanded` and the holder flag should both be true, the notification should still be unread, and the callback should have received true. After the second tap, both flags should be false, the notification should be read, and the callback should have received false. A separate case should inflate a row without the toggle icon. It should assert that a `NullPointerException` is thrown with the message above, so the replacement check keeps the old failure contract.

@@ -6,7 +6,6 @@
  */
 package app.alerts;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +18,8 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 import app.view.ViewExpandUtils;
+
+import java.util.Objects;
 
 public final class AlertExpandClickListener implements View.OnClickListener {
     public final AlertViewHolder holder;
@@ -39,9 +40,10 @@
         AppNotification appNotification = this.currentAlert;
         Function2 expandAlertCallback = this.onExpandAlert;
         Alert alert = this.alert;
-        // The compound XOR flips the holder's flag, and the result is copied into the model so a
-        // later rebind sees the same state.
-        alert.isExpanded = alertViewHolder.expanded ^= true;
+        // Flip the holder's flag and copy the result into the model so a later rebind sees the
+        // same state.
+        alertViewHolder.expanded = !alertViewHolder.expanded;
+        alert.isExpanded = alertViewHolder.expanded;
         // An unread alert is marked as read once it gets collapsed
         if (!appNotification.isRead() && !alertViewHolder.expanded) {
             appNotification.setRead(true);
@@ -51,15 +53,11 @@
         // as read.
         expandAlertCallback.invoke(appNotification.getUuid(), alertViewHolder.expanded);
         ImageView imageView = (ImageView) alertViewHolder.itemView.findViewById(R.id.img_toggle_expand);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.img_toggle_expand");
+        Objects.requireNonNull(imageView, "itemView.img_toggle_expand must not be null");
         ViewExpandUtils.updateExpandIcon(imageView, alertViewHolder.expanded);
         boolean expanded = alertViewHolder.expanded;
         ExpandableLayout layout = (ExpandableLayout) alertViewHolder.itemView.findViewById(R.id.layout_expandable);
-        // Both branches animate, since the second argument is true; only the target state differs.
-        if (expanded) {
-            layout.setExpanded(true, true);
-        } else {
-            layout.setExpanded(false, true);
-        }
+        // Animate the layout towards the holder's new state.
+        layout.setExpanded(expanded, true);
     }
 }
